The shared rejection helper in the order-placement tests only works before the seed has any successful order, because it demands that the seed has no orders at all. So no test can check what happens when a buyer orders again after stock or the ticket limit has been used up, or after a product is taken off sale later. The helper also ignores the model-level daily stock and the park's sales count, which a rollback must restore too. Rejections after earlier orders should be testable, with a full rollback check, and the stock tests should cover running out.

The `rejected` helper takes a seed, a product, a buyer and the expected message. It reads the rate-code stock row for `day`, asserts that `saveOrder` throws a `BusinessException` with exactly that message, and then asserts two things: `ordersOf(s).isEmpty()`, and that the rate-code stock is unchanged. Its own comment admits the limitation: because no order may exist for the seed, it must run before any successful order for it. That is the gap. The most realistic rejection, a second order once stock is gone, cannot go through the helper, and the stock tests stop right before that point.

The rollback check is also narrower than the scenarios need. The first shortage case in `stockShortageRejectsAndRollsBackEveryDeduction` has to assert the product row staying at 20 by hand after `rejected`, and nothing checks the park's `salesNum` after a failed order. The first test shows that a successful "day" order lowers the product row and raises the park's sales count. A failed order that had already done either and then rolled back only partly would go unnoticed.

I want `rejected` to compare before and after instead of demanding an empty state. Before the attempt it records the seed's order count, the rate-code stock, the model-level stock via `left(null, s.ticket().getModelCode())`, and the park's `salesNum`. After the throw it asserts that all four are unchanged. Every existing call runs before any successful order for its seed, so the recorded count there is 0 and the order check is exactly as strict as `isEmpty()` was. Nothing gets looser. Every seed creates both stock rows, so `left` never dereferences a missing row, even for a "limit" ticket. I considered a separate helper for rejections after orders, but two nearly identical helpers would drift apart. One count-based helper covers both uses, and its comment can say so.

With that, I can extend the stock test where it currently stops. The first seed has 3 at rate level and 20 at product level, and an order of 4 is rejected. Next comes a successful order of 3. Going by the first test, where 2 tickets take 10 to 8 and 20 to 18, this one should leave the rate row at 0 and the product row at 17. Then an order of 1 must be rejected. The message follows the format already asserted for the order of 4, so it should read rate code + "在" + day + "库存不足，需要1，剩余0". The seed must still have exactly one order afterwards.

The limited seed ends at a limit of 0 and a rate stock of 9 after its order of 1. Another order of 1 should pass the rate check and fail on the limit, with the same wording as the existing "成人票库存不足，需要2，剩余1", namely "成人票库存不足，需要1，剩余0". The helper now also checks the rate row staying at 9 and the park's sales count staying put. I add explicit checks that the limit is still 0 and that the one earlier order remains.

In `offShelfAndWrongChannelAreRejected`, every rejection happens before any sale. I add a short continuation: set the way type back to "1", place a successful order of 2, then disable the web listing again and expect "产品已经下架" once more. This shows that a listing taken off sale after it has sold still blocks new orders without touching the order already placed. The rate row should read 10 − 2 = 8 after the successful order and stay at 8 after the rejection, and the order count stays at 1.

As an example, take the limited seed at the end of the existing test and call `rejected` for one more ticket. Under the present helper this would always fail on "失败的下单不留订单", because one order exists, whatever the service does. Under the new helper it records 1 order, rate stock 9, product stock 20 and the current sales count, and passes only if all four are the same after the rejection.

The header comments of the helper need updating. The old sentence about running before any successful order becomes false, so I replace it with one that explains why counts are compared. The assertion messages stay in the file's Chinese style, and the two new ones name the product stock and the sales count. No other test changes behaviour. The message-equality check and the rate-stock check keep their exact wording.

@@ -442,15 +442,21 @@
         return orderInfoBiz.list(q);
     }
 
-    /** 下单失败时抛出 message，且整单回滚：没有订单，库存原样 */
+    /** 下单失败时抛出 message，且整单回滚：不多出订单，库存与销量原样 */
     private void rejected(Seed s, PreOrderProductDTO p, PreOrderManDTO m, String message) {
-        // Records the rate-code stock before the attempt. The message must match exactly. Because
-        // no order may exist for the seed, this must run before any successful order for it.
+        // Records the seed's order count, both stock rows and the park's sales count before the
+        // attempt. The message must match exactly. Counts are compared instead of requiring no
+        // order at all, so a rejection can also follow a successful order for the same seed.
+        int orders = ordersOf(s).size();
         long rateLeft = left(s.rateCode(), null);
+        long productLeft = left(null, s.ticket().getModelCode());
+        Long sales = parkInfoBiz.get(s.park().getId()).getSalesNum();
         BusinessException e = assertThrows(BusinessException.class, () -> orderEnterService.saveOrder(List.of(p), m));
         assertEquals(message, e.getMessage());
-        assertTrue(ordersOf(s).isEmpty(), "失败的下单不留订单");
+        assertEquals(orders, ordersOf(s).size(), "失败的下单不留订单");
         assertEquals(rateLeft, left(s.rateCode(), null), "失败的下单不扣库存");
+        assertEquals(productLeft, left(null, s.ticket().getModelCode()), "失败的下单不扣产品日库存");
+        assertEquals(sales, parkInfoBiz.get(s.park().getId()).getSalesNum(), "失败的下单不计销量");
     }
 
     @Test
@@ -638,6 +644,12 @@
         rejected(s, product(s, 4L), buyer(s, 0), s.rateCode() + "在" + day + "库存不足，需要4，剩余3");
         // The product row stays at 20 after rollback.
         assertEquals(Long.valueOf(20), left(null, s.ticket().getModelCode()));
+        // 用完渠道码库存后再下单：提示剩余 0，已有订单和库存不变
+        orderEnterService.saveOrder(List.of(product(s, 3L)), buyer(s, 0));
+        assertEquals(Long.valueOf(0), left(s.rateCode(), null));
+        assertEquals(Long.valueOf(17), left(null, s.ticket().getModelCode()));
+        rejected(s, product(s, 1L), buyer(s, 0), s.rateCode() + "在" + day + "库存不足，需要1，剩余0");
+        assertEquals(1, ordersOf(s).size());
 
         // 限量库存的门票：渠道码库存已扣，限量库存不足时一并回滚
         Seed limited = seed("F", "limit", 1L, 10, 20);
@@ -652,6 +664,10 @@
         assertEquals(Long.valueOf(0), parkTicketBiz.get(limited.ticket().getId()).getStockAmount());
         assertEquals(Long.valueOf(9), left(limited.rateCode(), null));
         assertEquals(Long.valueOf(20), left(null, limited.ticket().getModelCode()));
+        // 限量用完后再下单：限量提示剩余 0，已有的一单和渠道码库存不变
+        rejected(limited, product(limited, 1L), buyer(limited, 0), "成人票库存不足，需要1，剩余0");
+        assertEquals(Long.valueOf(0), parkTicketBiz.get(limited.ticket().getId()).getStockAmount());
+        assertEquals(1, ordersOf(limited).size());
     }
 
     @Test
@@ -680,6 +696,15 @@
         // rejected.
         man.setWayType("5");
         rejected(s, product(s, 2L), man, "当前渠道无法购买。");
+
+        // 恢复渠道后下单成功；之后官网门票下架，再下单仍被拒绝，已有订单不受影响
+        man.setWayType("1");
+        orderEnterService.saveOrder(List.of(product(s, 2L)), man);
+        s.web().setEnabled("F");
+        webParkTicketBiz.updateSelectiveById(s.web());
+        rejected(s, product(s, 2L), man, "产品已经下架");
+        assertEquals(1, ordersOf(s).size());
+        assertEquals(Long.valueOf(8), left(s.rateCode(), null));
     }
 
     @Test
